Pending issues can only be read in name order, and every stored row comes back, including those with nothing overdue and nothing open. Anyone who wants to know which outlets need attention has to filter and re-sort the result. We want to read just the rows that still have overdue or open issues, most overdue first, then most open, then by name. This should work both for everyone and for a single user. The existing name-ordered reads must keep returning the same rows in the same order, and updating an outlet's counts must work as it does now.

The table holds an overdue and an open count for each row, yet neither read makes use of them. Both getAllPendingIssues overloads query with "$NAME ASC" as the order. The first passes no condition at all, and the second restricts only on USER_ID. The counts come back inside each PendingIssuesDataItem, but the database is never asked to choose or rank rows by them.

So the cause is a missing question rather than a wrong answer. A name-sorted list suits looking something up, but it does not say where to start. An outlet with nothing left to do takes up as much room as one with a pile of overdue issues, and its position depends only on spelling. MyPendancyViewModel already uses both overloads, so a screen over this data exists and could probably use a ranked read next to the name-ordered one.

I first have to decide what counts as outstanding. Overdue alone is too narrow, because an outlet with open issues that are not yet late still has work waiting. Comparing received with resolved is tempting, since those columns exist too, but I would be assuming that their difference equals what is open, and nothing in updatePendingIssues ties the four numbers together. It accepts four independent values. A row is therefore outstanding when overdue is above zero or open is above zero, which uses the stored numbers directly.

The order follows from the same idea: overdue descending, then open descending, then the existing name order for rows that tie on both. Ending with the name keeps equal counts in a predictable sequence and reuses the collation that readers of the other lists already get. Two rows that match on overdue, open and name still have no defined order between them, just as two rows with the same name have none today. I leave that alone.

Filtering and sorting in Kotlin on top of getAllPendingIssues would also work, but it maps every row only to discard some, and the rule for outstanding would sit apart from the column names it depends on. Adding a sort parameter to the existing functions is another option. I prefer separate functions because the new reads differ in which rows they return as well as in their order, and a call to getAllPendingIssues that silently leaves rows out would contradict its name.

The two present functions already repeat the same loop: open the readable database, query, walk the cursor, map, close, return. Two more reads would make four copies. I put that loop into one private function, queryPendingIssues, which takes a selection, its arguments and an order, and all four reads go through it. The name-ordered pair passes the same table, the same conditions and the same order string as before, so its results stay as they are. Closing the cursor through use has one small side effect: today an exception while mapping a row skips cursor.close(), whereas afterwards the cursor is closed and the exception still reaches the caller.

Take user 4 with three rows: name A with overdue 0 and open 0, name B with overdue 2 and open 5, and name C with overdue 6 and open 1. Today getAllPendingIssues(4) gives A, B, C, and there is no way to ask for anything narrower. Afterwards that call still gives A, B, C, while getOutstandingPendingIssues(4) gives C, B. A drops out because both its counts are zero, and C leads because 6 overdue outranks 2, even though B has more open issues.

Joining the conditions needs care. AND binds tighter than OR in SQLite, so a user condition followed by a bare overdue-or-open test would mean "this user's overdue rows, or anybody's open rows". With user 4 as above and a row of user 9 with overdue 0 and open 3, the loose form would let user 9's row into user 4's list. I keep the parentheses inside outstandingSelection itself, so whoever combines it later cannot forget them.

Nulls and odd values also deserve a thought. If a count is ever stored as null, a comparison with zero is not true in SQLite, so such a row appears only when its other count is positive, and a null sorts last in descending order. Both outcomes are reasonable. The ranking also relies on the count columns being declared as integers, because text would sort 10 below 9. They are written from Int values in updatePendingIssues and so are probably integers, but the table definition still has to be checked for this.

updatePendingIssues itself needs no new behaviour. Since the outstanding reads query the table each time, setting an outlet's overdue and open to 0 removes all of its rows from the next ranked result, and raising either count brings them back. An outlet stored twice, like outletId 7 in the existing description, appears twice in the unrestricted outstanding read if its counts are positive. That matches how the full read treats it, and collapsing duplicates would throw away the user columns. I note the effect of zero counts on the update function, because it is the one place where a row leaves the ranked list without being deleted.

The order strings and the outstanding condition become private properties of the class rather than literals in each function, so the two overloads cannot drift apart on what outstanding means or how urgency is ranked. I make them instance properties because they are built from the inherited column names, and a few short strings per object cost nothing that matters. The description at the top of the file also has to mention the new pair, since it lists the available reads.

Tests should pin down the A, B, C example for both the name-ordered and the ranked read, a row with only open issues being included, ties on overdue settled by open and then by name, and the user 9 case that proves the grouping. One more should bring an outlet to zero through updatePendingIssues and expect it to vanish from the ranked read while remaining in the full one. An empty table, or a user with nothing outstanding, should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-outlet pending-issue counts in a local SQLite table. savePendingIssues wipes and
  * refills the table in one transaction. The two getAllPendingIssues overloads read either all rows
- * or one user's rows, sorted by name. updatePendingIssues rewrites the four count columns in place
+ * or one user's rows, sorted by name. The two getOutstandingPendingIssues overloads read the same
+ * rows without those that have nothing overdue or open, and put the most overdue first.
+ * updatePendingIssues rewrites the four count columns in place
  * for the rows of one outlet id. The private mappers convert between PendingIssuesDataItem and
  * rows, using the column constants inherited from PendancyPendingIssuesTable.
  */
@@ -18,6 +20,16 @@
 class PendancyPendingIssuesDao @Inject constructor(
     private val managerDb: ManagerDb
 ) : PendancyPendingIssuesTable() {
+
+    // Sorted by name with SQLite's default case-sensitive collation.
+    private val nameOrder = "$NAME ASC"
+
+    // Most overdue first, then most open; rows that tie on both fall back to the name order.
+    private val urgencyOrder = "$OVERDUE DESC, $OPEN DESC, $nameOrder"
+
+    // A row is outstanding while it has anything overdue or open. The parentheses keep the OR
+    // together when another condition is joined with AND.
+    private val outstandingSelection = "($OVERDUE > 0 OR $OPEN > 0)"
 
     private fun getContentValues(data: PendingIssuesDataItem): ContentValues {
         val contentValues = ContentValues()
@@ -54,6 +66,25 @@
     }
 
     /**
+     * Reads the rows that match selection in the given order; a null selection reads every row.
+     * The cursor is closed even when mapping a row throws.
+     */
+    private fun queryPendingIssues(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String
+    ): List<PendingIssuesDataItem> {
+        val db = managerDb.readableDatabase
+        val list = mutableListOf<PendingIssuesDataItem>()
+        db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy).use { cursor ->
+            while (cursor.moveToNext()) {
+                list.add(getPendingIssuesDataItem(cursor))
+            }
+        }
+        return list
+    }
+
+    /**
      * Replaces every row with list in one transaction, and an empty list clears the table. A row
      * whose insert fails returns -1 and is skipped without aborting the others.
      */
@@ -69,37 +100,21 @@
     }
 
     fun getAllPendingIssues(): List<PendingIssuesDataItem> {
-        val db = managerDb.readableDatabase
-        val list = mutableListOf<PendingIssuesDataItem>()
-        // Sorted by name with SQLite's default case-sensitive collation.
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, "$NAME ASC")
-        while (cursor.moveToNext()) {
-            list.add(getPendingIssuesDataItem(cursor))
-        }
-        cursor.close()
-        return list
+        return queryPendingIssues(null, null, nameOrder)
     }
 
     fun getAllPendingIssues(userId: Int): List<PendingIssuesDataItem> {
-        val db = managerDb.readableDatabase
-        val list = mutableListOf<PendingIssuesDataItem>()
-        val selection = "$USER_ID =?"
-        val selectionArgs = arrayOf(userId.toString())
         // Only rows whose user id equals userId are returned; a user with no rows gets an empty
         // list.
-        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$NAME ASC")
-        while (cursor.moveToNext()) {
-            list.add(getPendingIssuesDataItem(cursor))
-        }
-        cursor.close()
-        return list
+        return queryPendingIssues("$USER_ID =?", arrayOf(userId.toString()), nameOrder)
     }
 
     /**
      * Overwrites the received, resolved, overdue and open counts on every row with the given
      * outlet id and leaves the other columns unchanged. It returns true when at least one row
      * matched. When none matches, nothing is inserted and the result is false. For example,
-     * outletId 7 with two stored rows updates both and returns true.
+     * outletId 7 with two stored rows updates both and returns true. Setting both overdue and open
+     * to 0 keeps the rows but takes them out of getOutstandingPendingIssues.
      */
     fun updatePendingIssues(outletId: Int, totalReceived: Int, totalResolved: Int, overdue: Int, open: Int):Boolean {
         val db = managerDb.writableDatabase
@@ -114,4 +129,20 @@
         val rowsAffected = db.update(TABLE_NAME, values, "$OUTLET_ID = $outletId", null)
         return rowsAffected > 0
     }
+
+    /**
+     * Returns every row that still has overdue or open issues, most overdue first. An outlet stored
+     * on two rows appears twice, as it does in getAllPendingIssues.
+     */
+    fun getOutstandingPendingIssues(): List<PendingIssuesDataItem> {
+        return queryPendingIssues(outstandingSelection, null, urgencyOrder)
+    }
+
+    /**
+     * Same as above for the rows of one user; a user with nothing outstanding gets an empty list.
+     */
+    fun getOutstandingPendingIssues(userId: Int): List<PendingIssuesDataItem> {
+        val selection = "$USER_ID =? AND $outstandingSelection"
+        return queryPendingIssues(selection, arrayOf(userId.toString()), urgencyOrder)
+    }
 }
